The add methods for cities and provinces each repeat the same open, insert and close steps against the writable database. Connection handling for inserts should live in one place, so any new table gets it right and future changes happen once. Stored rows must not change.

Today addCity and addProvince each do the same three things around their own ContentValues. They get a writable database from the helper, call insert with a null column hack, and close the connection. Only the table name and the values differ. The closing step is the part that matters: every other method here relies on no handle staying open between calls. That rule is restated by hand in each add method, and the addCity comment explaining the reopen only sits on one of the copies.

I want a private method that takes the table name and the ContentValues and owns the open, insert and close. Each add method then only builds its values and hands them over. I considered the larger duplication in the get methods, which all repeat the cursor loop over column 1. Folding those means reworking four methods at once, and the SQL strings differ in awkward ways, such as the quoted state code. The insert path is small and clearly identical in both copies, so it is the cleaner first step. The reopen comment moves onto the new method, where it stays true for both callers.

One small ordering change follows: the writable database is now opened after the values are built, not before. Building ContentValues only calls the getters on City and Province and never touches the database, so nothing can observe the difference. insert still returns -1 on failure and both add methods still return nothing, so the failure comment in addCity stays accurate.

For example, addProvince(new Province("Cebu")) on an empty table stores the row (1, "Cebu") both before and after the change. addCity(new City("Cebu City", 1)) stores name "Cebu City" with prov_id 1, and the connection is closed on return in both versions. The existing helper test already covers this. It adds two provinces and three cities, then expects getAllProvince to give Cebu and Laguna and getAllCity(1) to give Cebu City and Mandaue. That test should pass unchanged, which confirms the shared insert writes to the right table each time.

@@ -62,30 +62,30 @@
     public void addCity(City city) {
         // The City's own id is not written, so the table picks the row id. insert reports a
         // failure by returning -1 instead of throwing, and this method returns nothing either way.
-        SQLiteDatabase db = this.getWritableDatabase();
-
         ContentValues values = new ContentValues();
 
         values.put(KEY_NAME, city.getName());
         values.put(KEY_PROV_ID, city.getProvNumber());
 
-        // Inserting Row
-        db.insert(TABLE_CITIES, null, values);
-
-        // After this close, the next call reopens the database through the helper.
-        db.close(); // Closing database connection
+        insertRow(TABLE_CITIES, values);
     }
 
     public void addProvince(Province province) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
         ContentValues values = new ContentValues();
 
         // Only the name is stored, so any id set on the Province object is ignored.
         values.put(KEY_NAME, province.getProvince());
 
+        insertRow(TABLE_PROVINCES, values);
+    }
+
+    // Inserts one row on its own connection. After this close, the next call reopens the
+    // database through the helper.
+    private void insertRow(String table, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
         // Inserting Row
-        db.insert(TABLE_PROVINCES, null, values);
+        db.insert(table, null, values);
         db.close(); // Closing database connection
     }
 
